The ad page's title bar always reads "广告详情", whatever page is loaded. Links are followed inside the same WebView, so after a tap or two the header no longer says anything about what is on screen. The title bar should follow the title of the page currently shown. When a page has no usable title of its own, it should fall back to the generic ad title.

Right now initView sets the title bar once, to the fixed string "广告详情", before anything is loaded. Nothing changes it after that. The WebViewClient's shouldOverrideUrlLoading sends every tapped link back into the same WebView through loadurl. So the user can wander several pages deep while the header still shows the generic label. initWebView installs a bare WebChromeClient, and that plain client is exactly where the WebView reports a page's title through onReceivedTitle. The information arrives and is thrown away.

The natural hook is that chrome client. I will replace the bare instance in initWebView with an anonymous subclass that overrides onReceivedTitle. It will pass the title to a small private helper that decides what the title bar shows. I am not reading the title in the WebViewClient's onPageFinished. The title may not be known yet at that point, and it can arrive or change later. onReceivedTitle fires whenever the document title becomes known, so it covers both the first load and every in-WebView navigation. The initial call in initView will go through the same helper with no title, so there is one place that knows the fallback text rather than two code paths that could drift apart.

The helper has to cope with titles that are not worth showing. A null or whitespace-only title falls back to "广告详情". When a page has no title element, the WebView probably reports the page URL as its title. Showing a raw URL in the header is worse than the generic label, so a title equal to view.getUrl() also falls back. initView calls the helper with a null view, so the URL comparison is guarded against that. Very long titles are left to the title bar widget, which probably truncates its own text. The callback runs only after initView has assigned mTitleBar, because loadurl is the last thing initView does. Nothing changes for HomeActivity, which still only starts the activity with a "url" extra, and the component class name stays the same.

Two examples. A page whose document title is "活动详情" today leaves the header at "广告详情". With the new code the header reads "活动详情" once onReceivedTitle fires. Tapping a link to a page titled "报名" then switches it to "报名". For a page with no title where the WebView hands back the URL itself as the title, today's header is "广告详情". It stays "广告详情" because the title equals view.getUrl(). A title of "   " also yields "广告详情".

A test should drive the chrome client's onReceivedTitle with a real title, null, a blank string and the current URL. It should assert that the title bar shows the page title only in the first case and the default text in the other three. It should also check that the header starts at the default text before any title arrives.

@@ -43,7 +43,8 @@
 		mTitleBar = (DualModeTitlebar) findViewById(R.id.titlebar);
 		mWebView = (WebView) findViewById(R.id.webview);
 		mProgressBar = (ProgressBar) findViewById(R.id.progressBar);
-		mTitleBar.setTitle("广告详情");
+		// Start with the generic title; it is replaced once the page reports its own.
+		showPageTitle(null, null);
 		// initWebView reads the settings from the WebView itself and returns the same instance it
 		// was given.
 		mWebView = initWebView(settings, mWebView);
@@ -94,8 +95,29 @@
 		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 		webSettings.setLoadWithOverviewMode(false);
 		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-		mWebView.setWebChromeClient(new WebChromeClient());
+		mWebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				// Follow the title of the page being shown so that navigations inside the
+				// WebView are reflected in the title bar.
+				showPageTitle(view, title);
+			}
+		});
 		return mWebView;
+	}
+
+	/**
+	 * Shows the page title in the title bar, or the generic ad title when the page has no
+	 * usable title of its own (missing, blank, or just the page URL).
+	 */
+	private void showPageTitle(WebView view, String title) {
+		if (title == null || title.trim().length() == 0
+				|| (view != null && title.equals(view.getUrl()))) {
+			mTitleBar.setTitle("广告详情");
+		} else {
+			mTitleBar.setTitle(title);
+		}
 	}
 	
 	/**
